On the shop settings screen, leaving with the back arrow in the title bar or the device back key closes the screen at once. Any edits the user made but did not save are lost without warning: the open/closed box, a new shop photo, or changed description, hours, contact or address. Users can lose a whole round of edits by mistake. When something differs from what the screen showed after loading, leaving should first ask whether to discard the changes. When nothing has changed, the screen should still close straight away.

Today the title-bar back arrow arrives in onClick as R.id.leftlayout and calls finish() directly. The hardware back key is not handled here, so it probably goes through the default activity behaviour and also just closes the screen. Meanwhile the screen holds pending state the server has not seen. That includes the open checkbox, which the user toggles in place, and the four text fields that onActivityResult fills from the shared edit screen. It also includes mPicPath, which is set only after a photo has been picked and processed. All of it is sent only when the user taps save and commit() runs. Nothing connects leaving the screen to that pending state, so a stray tap on back throws the work away.

Deciding whether to warn needs a baseline. I cannot simply mark the screen dirty whenever a field is written. getShopSet's callback calls mOpenCheck.setChecked and setText on every field while loading. A checked-change listener, or a flag set inside those writes, would treat the server's own values as user edits. The cleaner approach is to snapshot the values at a known clean moment and compare against that snapshot when the user tries to leave. A user who toggles the box twice, or opens an edit and returns the same text, then correctly gets no prompt.

There are two clean moments. The first is the end of setupViews, just before getShopSet() runs, which captures the layout defaults. That matters because the fetch can fail, or can reply without a "data" object. In both cases the fields keep their layout defaults and the screen stays editable, and those defaults are the right baseline. The second is inside onComplete, once the fields have been filled from shop. I take the snapshot again there, after the logo load, so the baseline matches what the server returned. Taking the first snapshot in setupViews also means the stored originals are never null by the time any click can reach the comparison.

The photo does not fit the snapshot scheme. The remote logo goes into an ImageView through the image loader and has no comparable value. The existing comment already notes that mPicPath stays null until a new photo is chosen in this session, so mPicPath != null is itself the "photo changed" signal. Picking a photo therefore always counts as a change, even if it happens to be the same picture. That matches commit(), which uploads whatever mPicPath holds.

For the text fields I compare getText().toString() exactly, without trimming. commit() trims before sending, so a change that only adds surrounding spaces would send the same data but still trigger the prompt. That is harmless, and it is more honest about what is on screen. The checkbox is compared as a boolean against the stored original.

The prompt itself is a plain AlertDialog with a message and two buttons. The positive button finishes the activity and the negative button just dismisses the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so they are added as imports. I build the dialog on ShopSettingActivity.this rather than mContext, because a dialog needs an activity context and that reference is certain. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View).

Two entry points have to use the check. In onClick, the leftlayout case becomes: if hasChanges() show the dialog, else finish() as before. I also override onBackPressed with the same check. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does for the back key still happens in the unchanged case. The dialog shows only when there really are changes, so the helper that shows it does not need to check again.

Some things stay as they are. The successful save path in mHandler still calls finish() directly, so no prompt appears after "保存成功". The save button, the edit flow, the photo flow and the request parameters are untouched. The only caller starts this activity with a plain intent and expects no result, so nothing outside the screen notices the change. While getShopSet is running, the progress dialog is probably what receives a back press, so the comparison should not run against a half-loaded screen.

Here are two examples. Suppose the server returns isopen 1, so the box loads checked, and the user unchecks it and taps the back arrow. Today the screen closes and the shop stays open on the server, with no hint that anything was dropped. With the new lines, hasChanges() sees false against an original of true and shows "修改尚未保存，确定要离开吗？". The user can cancel and save. In the second example, hours load as "9:00-21:00", the user opens the hours editor and confirms without changing anything, and the same text comes back through EDIT_HOURS. Today the back arrow closes the screen, and with the new lines it still closes at once, because every field equals its snapshot and mPicPath is null.

A test should check several cases. The back arrow and the back key close immediately on an untouched screen, both after a successful load and after a failed one. Each kind of change, meaning a toggle, each of the four edits and a picked photo, produces the dialog. "离开" closes the screen and "取消" leaves it open with the edits intact. Toggling the box back to its loaded state does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.eltador.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
 	private TextView mDescText, mHoursText, mContactText, mAddressText;
 	/** 新选的店铺照片，没选时不上传 */
 	private String mPicPath;
+	/** 进入时或取到设置后各项的值，离开时拿来比较是否改过 */
+	private boolean mOrigOpen;
+	private String mOrigDesc, mOrigHours, mOrigContact, mOrigAddress;
 	/**
 	 * Loads the current logo from its URL into mShopPic.
 	 */
@@ -83,6 +88,8 @@
 		findViewById(R.id.address_layout).setOnClickListener(this);
 		// The fetch runs after all views are found, because its callback writes straight into
 		// them.
+		// Layout defaults are the baseline until the fetch fills the fields.
+		rememberValues();
 		getShopSet();
 	}
 
@@ -113,6 +120,8 @@
 					if (!TextUtils.isEmpty(shop.getString("logo"))) {
 						mImageLoader.loadImage(mContext, mShopPic, shop.getString("logo"));
 					}
+					// The loaded values become the baseline for detecting unsaved changes.
+					rememberValues();
 				}
 			}
 
@@ -132,7 +141,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftlayout:
-			finish();
+			if (hasChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightlayout:
 			commit();
@@ -168,6 +181,54 @@
 		// so leaves it unchanged.
 		intent.putExtra("des", text.getText().toString());
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 记下各项现在的值，作为判断是否改过的基准
+	 */
+	private void rememberValues() {
+		mOrigOpen = mOpenCheck.isChecked();
+		mOrigDesc = mDescText.getText().toString();
+		mOrigHours = mHoursText.getText().toString();
+		mOrigContact = mContactText.getText().toString();
+		mOrigAddress = mAddressText.getText().toString();
+	}
+
+	/**
+	 * 选了新照片，或有一项和基准不同，就算改过
+	 */
+	private boolean hasChanges() {
+		return mPicPath != null
+				|| mOpenCheck.isChecked() != mOrigOpen
+				|| !mDescText.getText().toString().equals(mOrigDesc)
+				|| !mHoursText.getText().toString().equals(mOrigHours)
+				|| !mContactText.getText().toString().equals(mOrigContact)
+				|| !mAddressText.getText().toString().equals(mOrigAddress);
+	}
+
+	/**
+	 * 有未保存的修改时，先确认是否放弃再关闭
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(ShopSettingActivity.this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void commit() {
